Make paging in the interactive/attendance message list hold together when loads, deletes and taps overlap. Today a failed pull-to-refresh loses the paging position, so the next load-more asks for the first page again. A late answer can be applied as if it belonged to a newer request, and can bring back a deleted message or show a just-opened one as unread. Deleting the last loaded message leaves a blank screen even when older messages remain. A load-more during a refresh should wait for it, and nothing should refill the list after clear-all.

The paging position lives in two fields, mSortIndex and mSendTime, and getInteractiveMessage sets both to null as soon as a refresh is asked for, before the server has said anything. That is only right if the refresh succeeds. onReqFailed just calls handleDataFail and has no way to restore the old position, because it has already been overwritten.

Take a list whose last page ended with sort index "s9" and send time "t9". The user pulls to refresh and the network drops. Under the present lines both fields are now null. The helper probably keeps the old rows on screen after a failed refresh, so the next load-more sends nulls, receives the first page and, in load-more mode, adds rows the user already has. I want that load-more to send "s9" and "t9", exactly as it would have done had the refresh never been tried.

The second weakness is that nothing ties an answer to its request. The refresh mode is set on the helper before the query, and the comment there claims both callbacks run under the mode of that request. That holds only while one request is out at a time. If a load-more from "s9" is pending and a refresh starts, the helper is in refresh mode for both answers. Should the refresh answer first and the load-more second, the older page is handled as a refresh result and the cursor moves to its end, so the first page probably vanishes from view.

SmartRefreshLayout may prevent some of these overlaps by gesture, but the error reload listener and the public getInteractiveMessage reach the same code by other ways, and I also want to start loads from the delete path. So I prefer the activity itself to know which load counts. I introduce a small PageLoad object holding the mode and the starting position, and keep the current one in mActiveLoad. A callback whose load is no longer the active one returns without touching the cursor or the helper.

The position becomes one immutable PageCursor value instead of two loose strings. A refresh starts from PageCursor.FIRST_PAGE, whose two values are null, so the request on the wire is the same as today. mCursor is written only in onReqSuccess: a non-empty page moves it to its last item, an empty refresh resets it to the first page, and an empty load-more leaves it alone. A failure does not write it at all, which settles the first problem without any restore step.

I considered keeping the two fields and saving backup copies before a refresh, putting them back on failure. It is shorter, but with overlapping requests a backup can be taken from fields that are already null, and it does nothing for late answers. A bare request counter would cover late answers, yet a delete needs to repeat the running request with the same start, and a counter does not remember that. The object carries both.

A load-more that arrives while a refresh is running needs its own rule. Superseding the refresh would be wrong, since the user asked for a fresh list, and running both would mix the modes again. Ignoring it might leave the footer spinning, because probably only a load-more result ends that. So I note it in mLoadMoreQueued and issue it once the refresh is over, whether it succeeded or failed. After a success it continues from the new page, after a failure from the kept position. Two load-mores in a row are simpler: the second replaces the first, starts from the same cursor, and only one page is accepted.

The opposite case, a refresh that replaces a running load-more, drops the older page for good. The footer state then depends on what the helper does in refresh mode. Under the present lines both answers already run in refresh mode in that situation, so I do not expect it to get worse, but it still has to be checked on a device.

Deletion has the same timing trouble. A refresh can be prepared by the server before the delete and arrive after it, and then the deleted row is back on screen. Filtering such rows out of incoming pages is possible, but the helper may judge whether more pages exist from the list it is handed, and I would rather not give it a shortened one. When a delete succeeds while a load is running, I repeat that load with the same mode and start, so the accepted answer was asked for after the delete.

The reverse order matters too. If a refresh completes between the long press and the delete's success, the list probably holds new MessageList objects, while removeItem is given the one captured at the press. Depending on how the adapter compares rows, it may find nothing. I therefore look the row up by its message id and pass that object to removeItem. If the row is already gone nothing happens, and without an id I fall back to the captured item as today. I iterate as Object with an instanceof test, which compiles whatever element type the adapter declares, and return right after the removal so the loop never continues over a changed list.

Deleting one by one can also empty the loaded rows while the server still has older messages. The present success branch stops at removeItem, so the user is left with an empty list. With a page of one item, "m1", deleting it now starts a load of the first page, which brings whatever follows it or an honest empty result. I use a refresh rather than a load-more here because there is nothing left to append to, and the first page after the delete is precisely what should be shown.

The tap has a milder form of the problem. It sets the row read at once and sends markRead with a null callback. If a refresh was already under way, its page may still carry the message as unread. I record the tapped message id on the active load only, and mark matching rows read when that load's page arrives. I do not keep such ids for the life of the screen: the result of markRead is not known here, so a later refresh should be free to show the server's state.

Clear-all empties the adapter and finishes. A page still on its way could refill the list during the closing animation, so on success I also forget the active load and any queued load-more. The public signatures stay as they are, apart from messageId being declared final inside deleteMessage, which no caller notices. The message fragment opens this screen through start with "2" or "11", and both types share this paging code, so both benefit without a change on that side.

Tests should pin the order of events, with the api and helper replaced by fakes that let answers arrive at will. A failed refresh after "s9"/"t9" must be followed by a load-more with those values. A load-more answer arriving after a newer refresh must not reach handleDataSuccess. A load-more asked for during a refresh must be sent once, after it. A delete during a refresh must repeat the request and ignore the first answer, deleting the only row must request the first page, and a row tapped during a refresh must come back read from that page.

@@ -2,7 +2,9 @@
  * Shows a paged list of one message type, read from the launching intent, and routes a tapped
  * message to the screen it points at. getInteractiveMessage feeds each page through
  * XLRecyclerViewHelper. It uses the last received item's sort index and send time as the cursor
- * for the next page, and a refresh clears that cursor. A tap marks an unread item read, both
+ * for the next page, and a refresh replaces that cursor only once it has succeeded. One load
+ * counts at a time: answers to a superseded load are dropped, and a delete repeats the load that
+ * is running, so an outdated page never reaches the list. A tap marks an unread item read, both
  * locally and on the server, then runs an ordered series of checks on the function type, the
  * function id and user limits before routing. A long press deletes one message, and the title's
  * right text clears all messages after confirmation and then closes the screen.
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -61,12 +65,19 @@
     private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Paging cursor, together with mSendTime: both are copied from the last item of the latest
-     * non-empty page and both are reset to null on refresh, so a query with nulls asks for the
-     * first page.
-     */
-    private String mSortIndex;
-    private String mSendTime;
+     * Where the next load-more continues. It is written only when a page has arrived, so a failed
+     * load leaves it on the end of the rows that were loaded before.
+     */
+    private PageCursor mCursor = PageCursor.FIRST_PAGE;
+    /**
+     * The load whose answer will be accepted, or null when none is running. Answers to any other
+     * load are ignored.
+     */
+    private PageLoad mActiveLoad;
+    /**
+     * Set when a load-more is asked for during a refresh; it is issued when that refresh is over.
+     */
+    private boolean mLoadMoreQueued;
 
     /**
      * Kept only when getIntent() is null; with an intent present, the extra's value replaces this
@@ -101,7 +112,7 @@
 
         // The helper wraps the view and the adapter. All three listeners below reload through
         // getInteractiveMessage: error reload and pull-to-refresh restart from the first page, and
-        // load-more continues from the cursor.
+        // load-more continues from the cursor, after a running refresh if there is one.
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, this);
 
         mRecyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
@@ -127,38 +138,84 @@
     }
 
     /**
-     * With isRefresh true the cursor is cleared before querying; with false the current cursor is
-     * sent. Example: if the last page ended with sortIndex "s9" and sendTime "t9", a load-more
-     * requests with those two values.
+     * With isRefresh true the first page is requested; with false the current cursor is sent.
+     * Example: if the last page ended with sortIndex "s9" and sendTime "t9", a load-more requests
+     * with those two values, also when a refresh has failed in between.
+     * A load-more during a refresh waits for it; any other call supersedes the running load.
      */
     public void getInteractiveMessage(final boolean isRefresh) {
-        if (isRefresh) {
-            mSendTime = null;
-            mSortIndex = null;
-        }
-        // The mode is set on the helper before the query is issued, so both callbacks below run
-        // under the mode of this request.
-        mRecyclerViewHelper.setIsRefresh(isRefresh);
-        mRecyclerViewHelper.query(Api.ready.getMessageList(mMessageType, mSendTime, mSortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
+        if (!isRefresh && mActiveLoad != null && mActiveLoad.isRefresh) {
+            // The position to continue from is only known once the refresh is over.
+            mLoadMoreQueued = true;
+            return;
+        }
+        startLoad(new PageLoad(isRefresh, isRefresh ? PageCursor.FIRST_PAGE : mCursor));
+    }
+
+    /**
+     * Issues the query for load and makes it the active one, which supersedes any earlier load.
+     */
+    private void startLoad(final PageLoad load) {
+        mActiveLoad = load;
+        // The mode is set on the helper before the query is issued. The callbacks below only reach
+        // the helper while load is the active one, so they always run under its mode.
+        mRecyclerViewHelper.setIsRefresh(load.isRefresh);
+        mRecyclerViewHelper.query(Api.ready.getMessageList(mMessageType, load.from.sendTime, load.from.sortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                if (mActiveLoad != load) {
+                    return;
+                }
+                // The cursor is left alone, so a later load-more continues below the old rows.
+                mActiveLoad = null;
                 mRecyclerViewHelper.handleDataFail(errorMessage, errorCode);
+                runQueuedLoadMore();
             }
 
             @Override
             public void onReqSuccess(GetMessageList responseInfo) {
+                if (mActiveLoad != load) {
+                    return;
+                }
+                mActiveLoad = null;
                 ArrayList<MessageList> data = responseInfo.getMessageList();
-                // The cursor only advances on a non-empty page; an empty page leaves it unchanged,
-                // so another load-more resends the same cursor.
+                // A non-empty page moves the cursor to its last item. An empty refresh means there
+                // is nothing to continue from; an empty load-more leaves the cursor unchanged, so
+                // another load-more resends the same one.
                 if (!CommonUtil.isEmpty(data)) {
-                    int lastIndex = data.size() - 1;
-                    mSortIndex = data.get(lastIndex).getSortIndex();
-                    mSendTime = data.get(lastIndex).getSendTime();
+                    load.applyReadState(data);
+                    mCursor = PageCursor.after(data.get(data.size() - 1));
+                } else if (load.isRefresh) {
+                    mCursor = PageCursor.FIRST_PAGE;
                 }
                 mRecyclerViewHelper.handleDataSuccess(data);
+                runQueuedLoadMore();
             }
         });
+    }
+
+    /**
+     * Issues the load-more that was asked for during a refresh, if there was one.
+     */
+    private void runQueuedLoadMore() {
+        if (mLoadMoreQueued) {
+            mLoadMoreQueued = false;
+            getInteractiveMessage(false);
+        }
+    }
+
+    /**
+     * Brings the list in line with the server after a single delete. With no row left the first
+     * page is requested, because older messages may remain that were never loaded. Otherwise a
+     * running load is repeated, since its answer may still contain the deleted message.
+     */
+    private void reloadAfterDelete() {
+        if (CommonUtil.isEmpty(mAdapter.getData())) {
+            getInteractiveMessage(true);
+        } else if (mActiveLoad != null) {
+            startLoad(mActiveLoad.again());
+        }
     }
 
     /**
@@ -215,6 +272,10 @@
         if (!CommonUtil.isOne(item.getIsRead())) {
             item.setIsRead("1");
             mAdapter.notifyDataSetChanged();
+            // A page already on its way may still carry this message as unread.
+            if (mActiveLoad != null) {
+                mActiveLoad.readMessageIds.add(item.getMessageId());
+            }
             Api.ready.markRead(item.getInboxId(), mMessageType).requestV2(this, null);
         }
 
@@ -352,7 +413,7 @@
             @Override
             public void onDeleteMsg() {
                 // Single delete: sends isCleanAll 0 with type "2", whatever mMessageType is, and
-                // passes the item so it can be removed on success.
+                // passes the item; on success its row is looked up by message id and removed.
                 deleteMessage(message.getMessageId(), "2", 0, message);
             }
         };
@@ -363,20 +424,25 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in both callbacks. isCleanAll 1
-     * empties the adapter and closes the screen, and any other value removes item, so item may be
-     * null only for a clear-all.
-     */
-    public void deleteMessage(String messageId, String messageType, final int isCleanAll, final MessageList item) {
+     * empties the adapter and closes the screen. Any other value removes the row of messageId and
+     * reloads where needed; item stands in when there is no id, so it may be null only for a
+     * clear-all.
+     */
+    public void deleteMessage(final String messageId, String messageType, final int isCleanAll, final MessageList item) {
         displayLoadingDlg();
         Api.ready.deleteMessage(messageId, messageType, isCleanAll).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 if (isCleanAll == 1) {
+                    // A page still on its way must not refill the list while the screen closes.
+                    mActiveLoad = null;
+                    mLoadMoreQueued = false;
                     mAdapter.clear();
                     finish();
                 } else {
-                    mAdapter.removeItem(item);
+                    removeRow(messageId, item);
+                    reloadAfterDelete();
                 }
             }
 
@@ -388,4 +454,85 @@
         });
     }
 
+    /**
+     * Removes the row that shows messageId now. A refresh may have replaced the rows since the long
+     * press, so the row is searched by id; item is only used when there is no id.
+     */
+    private void removeRow(String messageId, MessageList item) {
+        if (TextUtils.isEmpty(messageId)) {
+            mAdapter.removeItem(item);
+            return;
+        }
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof MessageList
+                    && CommonUtil.equals(((MessageList) row).getMessageId(), messageId)) {
+                mAdapter.removeItem((MessageList) row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A position in the message list: the sort index and send time of the item a page continues
+     * after.
+     */
+    private static final class PageCursor {
+
+        /**
+         * A query with two nulls asks for the first page.
+         */
+        static final PageCursor FIRST_PAGE = new PageCursor(null, null);
+
+        final String sortIndex;
+        final String sendTime;
+
+        private PageCursor(String sortIndex, String sendTime) {
+            this.sortIndex = sortIndex;
+            this.sendTime = sendTime;
+        }
+
+        static PageCursor after(MessageList lastItem) {
+            return new PageCursor(lastItem.getSortIndex(), lastItem.getSendTime());
+        }
+    }
+
+    /**
+     * One request for a page: its mode, where it starts, and what was read while it was running.
+     */
+    private static final class PageLoad {
+
+        final boolean isRefresh;
+        final PageCursor from;
+        /**
+         * Ids of the messages tapped since this load was issued.
+         */
+        final Set<String> readMessageIds = new HashSet<>();
+
+        PageLoad(boolean isRefresh, PageCursor from) {
+            this.isRefresh = isRefresh;
+            this.from = from;
+        }
+
+        /**
+         * @return a new load for the same page, which supersedes this one once it is started
+         */
+        PageLoad again() {
+            PageLoad load = new PageLoad(isRefresh, from);
+            load.readMessageIds.addAll(readMessageIds);
+            return load;
+        }
+
+        /**
+         * Marks the messages of page read that were tapped while the page was on its way.
+         */
+        void applyReadState(ArrayList<MessageList> page) {
+            for (MessageList message : page) {
+                String messageId = message.getMessageId();
+                if (!TextUtils.isEmpty(messageId) && readMessageIds.contains(messageId)) {
+                    message.setIsRead("1");
+                }
+            }
+        }
+    }
+
 }
